The test for the newsletter and alerts sheet only follows the happy path: everything starts off, two rows are turned on, saved and seen again. Two awkward cases are untested. A user who switches rows and then closes the sheet by its image, without saving, must have nothing sent and must find the old state on reopening. A user who already has subscriptions must be able to switch one off, and a row switched there and back must stay as it was. A tap that moves no switch should also fail on the spot, naming its row. These are consent choices, so mistakes matter.

The comment at the top sums up what is covered today: every switch starts off, two are turned on and saved with the sheet's button, and the reopened sheet shows what the server kept. That is one journey in one direction. It shows that a choice can go from off to on, but says nothing about a choice the user abandons, or about one the user takes back later.

Both gaps can hide real faults. If the app sent the choice on every switch, or on closing, the single journey would probably still pass, because the rows it saves are exactly the rows it switches. In the same way, an app that only ever sent the rows turned on, and never told the server about a row turned off, would satisfy a story that starts with everything off. For newsletters and promotional messages, being signed up by accident or being unable to withdraw is worse than a cosmetic error, so these are the next cases I want pinned down.

The first new case opens the sheet, switches the newsletter and the SMS promotions on, and closes with the bar image. The existing test already treats that image as a way back to the account, waiting until the dialog is gone and the account fragment is shown, so I wait for the same two conditions. Then I reopen the sheet and expect every row to be off. I also expect no post to /subscriptions since the moment before the first switch. That request check belongs after the reopening: made straight after the tap, it could miss a save that goes out while the sheet is closing. I look for the method and path alone, so a post sent for any user counts as a failure.

The second case needs a starting point with something kept, so it turns the same two rows on and saves them. After reopening, it checks that the newsletter is on, switches it off, and switches the personalised offers on and straight off again. After another save and reopening, only the SMS promotions may be on. With the newsletter as input, the expected value is false; with the SMS promotions it is true; the offers and the delivery alerts are both false. An app that drops the withdrawal fails on the newsletter, and one that remembers a touched row rather than its final state fails on the offers.

Switching there and back exposes a weakness in switchRow. At present it finds the switch beside the label and clicks it, and never looks at the outcome. If the newsletter is off and the click does nothing, the helper returns normally and the state is still false. Two such clicks on the offers would look exactly like a successful round trip, so the new case could pass without having exercised anything. Reading the state before and after closes that hole: false followed by false now fails with the label as its message, while false followed by true passes. The click itself remains a click, so the app's own listener still runs.

This does assume that the switch changes its checked state during the click, not after some later animation. That is how a checkable Android widget normally behaves, and probably how SirenSwitch behaves too, but it is worth checking, because the existing journey goes through the same helper and gets the stricter check as well.

Saving happens twice in the withdrawal case, so I want one small helper that takes hold of the open dialog, counts the requests so far, presses the button and waits both for the sheet to close and for the post to arrive. Counting inside the helper matters: with a count taken once at the start of the test, the post from the first save would satisfy the wait for the second. It is an instance method, because the server it reads may well be an instance member inherited from FreshApp.

The four row labels now sit inside the opening loop of the existing test. Both new cases have to go through all four as well, since looking only at the rows that were touched would miss a neighbour changed by mistake. Three copies of that list could drift apart, so I move it to a constant and let the opening loop read it. The labels, their order and the assertion with its failure message stay the same, so the existing check loses nothing.

Two things remain to be confirmed when this runs. The cases rely on each test starting from a server with no subscriptions kept, which the name FreshApp suggests but which should be checked. And closing with unsaved switches is assumed to need no confirmation; if the app asks for one, the wait on the dialog and the account fragment fails, which is the right signal. I leave out saving with nothing changed, because nothing here says whether a post is expected then.

@@ -1,6 +1,7 @@
 /*
  * Tests the account's newsletter and alerts bottom sheet. Every switch starts off, two are turned
  * on and saved with the sheet's button, and after reopening the sheet shows what the server kept.
+ * A choice left without saving is dropped, and a kept subscription can be switched off again.
  * openSheet waits for the account to load before tapping its row. switchRow and subscribed find a
  * row by its label and use the first SirenSwitch under that label's parent, so each label and its
  * switch must share a parent.
@@ -32,13 +33,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SubscriptionsTest extends FreshApp {
 
+    /** The sheet's rows for a user whose number is verified. */
+    private static final String[] ROWS = {"Newsletter settimanale", "Offerte personalizzate", "Avvisi di consegna via SMS", "Promozioni via SMS"};
+
     @Test
     public void subscriptionsChosenAreKept() throws Exception {
         Activity screen = signedIn();
         open(screen, "/account");
         View sheet = openSheet(screen);
         // mario's number is verified: the SMS ones too, more than a compact sheet holds, so it opens expanded
-        for (String s : new String[]{"Newsletter settimanale", "Offerte personalizzate", "Avvisi di consegna via SMS", "Promozioni via SMS"}) {
+        for (String s : ROWS) {
             // The label is the failure message, so a switch that is already on is named.
             assertFalse(s, subscribed(sheet, s));
         }
@@ -67,6 +71,50 @@
         assertTrue(waitFor(screen, a -> !again.isShowing() && shown(a, "MyAccountFragment")));
     }
 
+    /** Closed by its image, the sheet sends nothing and forgets what was switched. */
+    @Test
+    public void choiceNotSavedIsDropped() throws Exception {
+        Activity screen = signedIn();
+        open(screen, "/account");
+        View sheet = openSheet(screen);
+        Dialog dialog = dialog("Salva scelte");
+        int before = server.requests().size();
+        switchRow(sheet, "Newsletter settimanale");
+        switchRow(sheet, "Promozioni via SMS");
+        sheet.findViewById(ResourceIds.barImage).performClick();
+        assertTrue(waitFor(screen, a -> !dialog.isShowing() && shown(a, "MyAccountFragment")));
+
+        sheet = openSheet(screen);
+        for (String s : ROWS) {
+            assertFalse(s, subscribed(sheet, s));
+        }
+        // Checked only now, so that a save sent late, while the sheet was closing, is caught too.
+        assertFalse(requestsSince(before).toString().contains("POST /subscriptions"));
+    }
+
+    /** A kept subscription can be withdrawn, and a row switched there and back stays as it was. */
+    @Test
+    public void subscriptionSwitchedOffIsWithdrawn() throws Exception {
+        Activity screen = signedIn();
+        open(screen, "/account");
+        View sheet = openSheet(screen);
+        switchRow(sheet, "Newsletter settimanale");
+        switchRow(sheet, "Promozioni via SMS");
+        saveChoice(screen, sheet);
+
+        sheet = openSheet(screen);
+        assertTrue(subscribed(sheet, "Newsletter settimanale"));
+        switchRow(sheet, "Newsletter settimanale");
+        switchRow(sheet, "Offerte personalizzate");
+        switchRow(sheet, "Offerte personalizzate");
+        saveChoice(screen, sheet);
+
+        sheet = openSheet(screen);
+        for (String s : ROWS) {
+            assertEquals(s, s.equals("Promozioni via SMS"), subscribed(sheet, s));
+        }
+    }
+
     /** The account's row, once the account has been read, opens the sheet. */
     private static View openSheet(Activity screen) throws Exception {
         see(screen, "MyAccountFragment", "Ciao Mario");
@@ -77,9 +125,21 @@
         return sheet(screen, "ActivateSubscriptionsSheet", "Promozioni via SMS");
     }
 
+    /** The sheet's button sends the choice, and the sheet closes. */
+    private void saveChoice(Activity screen, View sheet) throws Exception {
+        Dialog dialog = dialog("Salva scelte");
+        // Counted at each save, so that the post of an earlier one is not taken for this one's.
+        int before = server.requests().size();
+        find(sheet, "Salva scelte").performClick();
+        assertTrue(waitFor(screen, a -> !dialog.isShowing() && requestsSince(before).toString().contains("POST /subscriptions")));
+    }
+
     private static void switchRow(View sheet, String label) {
+        boolean was = subscribed(sheet, label);
         // The switch is clicked, not set, so the app's own listener runs as it would for a user.
         first((View) find(sheet, label).getParent(), SirenSwitch.class).performClick();
+        // A click that moves nothing fails here, with the row's name.
+        assertEquals(label, !was, subscribed(sheet, label));
     }
 
     private static boolean subscribed(View sheet, String label) {
